The version check always announces its result with a toast. That suits the settings screen, where the user asks for it. It does not suit a check the app might run on its own, for example when the main screen opens. There, popping up "已是最新版本！" or "新版本检测失败！" every launch would be noise.

I would like a quiet way to run the same check. When an update is offered, the update dialog should still appear. The "up to date" and "check failed" toasts should stay hidden. The existing settings-screen call should behave exactly as it does now.

Today `checkVersion` takes only the `Activity`. Every outcome of the reply ends in a hard-wired `ToastUtils.showShort`:
- a null body, "2" or "3" shows "新版本检测失败！";
- "0" shows "已是最新版本！";
- a JSON body whose `IsUpdate` is not "1" also shows "已是最新版本！";
- a `JSONException` shows "新版本检测失败！".

Only `IsUpdate` "1" leads to `alertUserDown2`. `onFailure` is already silent. So the behaviour is built for a user who has pressed a button and expects feedback. A background check has no way to opt out of that feedback. The settings screen calls `CommonRequest.checkVersion(this)` and should keep getting the toasts.

The need is a per-call choice between reporting every outcome and reporting only the one that matters, an available update. I will add a second `checkVersion` that takes a `boolean showResult`. The existing one-argument method then just forwards with `true`. That keeps the settings-screen call compiling and behaving identically. A new caller, such as a start-up screen, can pass `false`.

I prefer a parameter over a static switch like the `localVersion` field. A static toggle would leak from one call into the next. A quick start-up check could silence a manual check made moments later, or the reverse. A parameter captured as a final local travels with the request's own callback, so two overlapping calls cannot interfere.

The four toast sites inside `onResponse` become calls to a small private helper. The helper shows the message only when `showResult` is true, so the message texts and the order of the branches stay exactly as they are. I deliberately leave the `alertUserDown2` call outside this switch. Even a quiet check should still offer the update dialog, because that is the one result worth interrupting the user for. `onFailure` stays empty in both modes.

Some comments become incomplete and need mending. The class header says each outcome is shown as a toast. It will now also say that a quiet check skips the "up to date" and "check failed" toasts. The reply-code comment in `onResponse` gets a line saying those toasts depend on `showResult`. The new overload and the helper get short doc comments in the file's style.

Two examples show the effect:
- A reply body of "0": today this shows "已是最新版本！". With the new lines, `checkVersion(context)` or `checkVersion(context, true)` still shows it, while `checkVersion(context, false)` shows nothing.
- A reply body of `{"IsUpdate":"1","AppUpdateInfo":"<p>fix</p>","DownPath":" http://x/app.apk "}`: this reaches `alertUserDown2` with the trimmed path in both modes, exactly as today.

Edge cases:
- A reply that is not JSON at all, say "abc", throws `JSONException`. It currently toasts "新版本检测失败！". In quiet mode it is silent, though the stack trace is still printed as before.
- A null body is handled by the same first branch, so quiet mode suppresses that toast too.
- Nothing changes in the query sent to `versionUrl`. The installed-version lookup is untouched as well, so a failed lookup still sends the previous `localVersion`.

A test should pin down these points:
- With `showResult` false, bodies "0", "2", "3" and malformed JSON produce no toast.
- With `showResult` false, JSON with `IsUpdate` "0" produces no toast.
- With `showResult` false, `IsUpdate` "1" still opens the dialog.
- With `showResult` true, or through the one-argument method, every current toast text appears unchanged for the same inputs.

Checking that the one-argument form is exactly equivalent to passing `true` guards the settings screen against regressions.

@@ -3,7 +3,9 @@
  * dialog that can start UpdateService to download it. checkVersion reads the installed version
  * name and sends it with fixed query values through the second API service. It then reads the
  * plain-text reply, and only a JSON reply with IsUpdate equal to "1" leads on to alertUserDown2.
- * Each outcome is shown as a short toast, except a network failure, which shows nothing.
+ * Each outcome is shown as a short toast, except a network failure, which shows nothing. A quiet
+ * check (showResult false) also skips the "up to date" and "check failed" toasts and only ever
+ * shows the update dialog.
  */
 package com.android.daqsoft.healthpassportdoctor.common;
 
@@ -38,7 +40,20 @@
      */
     private static String localVersion;
 
+    /**
+     * Checks for a newer version and reports every outcome with a toast, as suits a check the
+     * user asked for.
+     */
     public static void checkVersion(final Activity context) {
+        checkVersion(context, true);
+    }
+
+    /**
+     * Checks for a newer version. When showResult is false the check runs quietly: the update
+     * dialog still appears if a new version is offered, but "up to date" and "check failed" show
+     * no toast, which suits a check the app makes on its own.
+     */
+    public static void checkVersion(final Activity context, final boolean showResult) {
         try {
             localVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -49,12 +64,13 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Reply codes: a null body, "2" or "3" count as a failed check and "0" as already
                 // current. Any other body is parsed as JSON, where IsUpdate "1" opens the dialog
-                // and any other IsUpdate value reports up to date.
+                // and any other IsUpdate value reports up to date. The toasts for these outcomes
+                // appear only when showResult is true.
                 if (response.body() == null || response.body().equals("3") || response.body().equals("2")) {
-                    ToastUtils.showShort("新版本检测失败！");
+                    report(showResult, "新版本检测失败！");
                 } else {
                     if (response.body().equals("0")) {
-                        ToastUtils.showShort("已是最新版本！");
+                        report(showResult, "已是最新版本！");
                     } else {
                         try {
                             JSONObject object = new JSONObject(response.body());
@@ -63,10 +79,10 @@
                                 // of surrounding spaces before it is used as the download address.
                                 alertUserDown2(context, object.get("AppUpdateInfo") +"", object.get("DownPath").toString().trim());
                             } else {
-                                ToastUtils.showShort("已是最新版本！");
+                                report(showResult, "已是最新版本！");
                             }
                         } catch (JSONException e) {
-                            ToastUtils.showShort("新版本检测失败！");
+                            report(showResult, "新版本检测失败！");
                             e.printStackTrace();
                         }
                     }
@@ -78,6 +94,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows message as a short toast only when showResult is true.
+     */
+    private static void report(boolean showResult, String message) {
+        if (showResult) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
